On the paired scouts screen, only a failed scout list offers a retry. If the base details fail, or arrive without a shadow uuid, the screen stays blank with no message. A failed connection check shows a plain error, so the user must start pairing or unpairing again. The chosen scout is also forgotten when the screen is recreated.

Every failed request here should offer a retry that repeats exactly that request, even after recreation. Cancelling a failed load should still draw the grid without scouts; cancelling a failed check should leave the grid alone. The unpairing screen must never open without a scout.

The screen depends on three requests: the base details, the paired list that follows them, and the connection status that comes before pairing or unpairing. Each one treats failure differently today. The list observer shows a dialog with a try-again button, the status observer calls showGenericErrorDialog, and the details observer does nothing at all. I want all three to behave the same way for the user.

The details case is the worst. The observer computes data from a safe cast to SuccessResponse and continues only when data?.shadowData?.current?.uuid is not null. There is no else branch. Since this observer is what asks for the paired list, a failure here means no list request, no rows and not even the add tile. The user sees the toolbar over an empty area and has nothing to press but the toolbar's back button.

Simply adding the existing retry dialog to that observer does not work. TRY_AGAIN_ERROR_HANDLING is wired straight to getPairedPontosScoutByPontosBaseUuid, so trying again after a details failure would skip setPontosBaseShadowAndManagerData and ask for the list with whatever the manager happens to hold. The list call takes no uuid argument, so it probably relies on that stored data. The button has to know which request failed, which means the fragment has to remember it.

I therefore keep a small enum, FailedRequest, with one value per request, and a nullable failedRequest field. All three observers report failure through onRequestFailed, which stores the value and then shows the same try-again dialog the list uses now. The dialog answers still arrive under the same two action ids. Only what they lead to depends on the stored value, so nothing outside the fragment has to learn about it.

For the status check I also need the intention. On success the observer reads it back from the response metadata, but it does so only after the smart cast to SuccessResponse, and I have not established that a failed response carries the metadata too. Relying on that would be a guess. Recording connectionIntention at the moment the request is sent avoids the question, and since both the add tile and the disconnect dialog go through requestConnectionStatus, it is written in one place.

Another way would be a separate action id for each kind of retry. That would make the dialog carry the knowledge, but it reaches into the shared dialog code and every other screen that uses it. Keeping the state here is smaller, and the fragment is the only party that knows what the requests mean to each other.

Cancel needs the same distinction. Today TRY_AGAIN_CANCEL always calls populateRecyclerView(null), which makes sense when loading failed: the user gets the header and the add tile. After a failed status check the grid is already filled, and passing null would either replace the scouts or append a second header and add tile, depending on how addItemsAndNotify behaves. So a cancelled status check leaves the grid alone, and the other cases keep the present result.

Take a details response that is not a SuccessResponse. Under the present lines data is null, the condition is false and the observer ends silently. Under the new lines failedRequest becomes BASE_DETAILS and the dialog appears. Trying again calls requestBaseDetails, and a good response then leads on to the list exactly as on first load. Cancelling draws the grid with no scouts. A successful response whose current shadow has no uuid takes the same route, because it leaves the user just as stuck.

Now take an unpairing whose status check fails. Currently the user sees a generic error and has to tap the tile and confirm the disconnect dialog again. With the new lines connectionIntention is DISCONNECT_SCOUT and failedRequest is CONNECTION_STATUS, so trying again sends the same check with the same tag. If the reply says DEVICE_CONNECTED, the unpairing screen opens for the scout that was tapped in the first place.

Recreation matters more once a dialog answer can depend on fields. The present pairedScoutModel already has this weakness: it is an ordinary field, so a new fragment instance starts with null, and a status reply reaching that instance sends the result of null.toJson() to the unpairing screen. I save the chosen scout, the intention and the failed request in onSaveInstanceState. I restore them in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without its view ever being built.

The scout is stored as JSON from the tap onward. The unpairing screen already receives it in that form, so this needs no assumption that PairedScoutModel can go into a Bundle, nor any parsing back. The serialization moves from the status reply to the tap, and the content should be the same, as I know of nothing that changes the model in between. If no scout is known when the reply arrives, the handler logs and stays put instead of opening a screen that has nothing to unpair.

A few edges are worth fixing in place. The stored failure is cleared before a retry is sent, so a second failure records itself afresh and shows the dialog again. If a retry answer arrives with nothing stored, it reloads the list, as that button does today. If PontosBaseManager.pontosBaseUuid is null, the status request is still not sent, and connectionIntention is left as it was. Sending new details from onViewCreated does not clear the stored failure, otherwise a dialog surviving recreation would lose its meaning.

One limit remains: there is a single slot. If a status failure is waiting for an answer and the details fail again after recreation, the later failure wins and the user restarts the unpairing by hand. I accept that, since the load has to work before the grid is useful anyway, and a queue of failures would be hard to explain in one dialog. Whether the view model replays an old response to a new observer still has to be checked, but a replayed failure would only show the dialog again.

Tests should pin down the routing. A failed details response followed by try-again must request the details and not the list, and a failed list must request only the list. A failed status check must be repeated with the intention it had, for both intentions. Cancelling should yield the header and add tile after a load failure and leave the adapter untouched after a status failure. A last test should recreate the fragment between the tap and the reply and expect the same scout JSON at the unpairing screen, with no navigation when none was chosen.

@@ -4,8 +4,13 @@
  * arrive with a shadow uuid, the base manager is updated and the paired-scouts list is requested,
  * and that result fills the grid. The add tile and the disconnect dialog both ask the view model
  * for the base connection status. Each request is tagged with an ActionIntention that comes back
- * in the response metadata and picks the next screen. The scout chosen for unpairing is kept in a
- * field between the dialog and the status reply.
+ * in the response metadata and picks the next screen. The scout chosen for unpairing is kept as
+ * JSON between the dialog and the status reply.
+ *
+ * A request that fails is remembered until the user answers the retry dialog. Trying again repeats
+ * that same request. Cancelling draws the grid without scouts if the details or the list failed,
+ * and leaves the grid as it is if the connection status failed. The remembered request, its
+ * intention and the chosen scout are part of the saved instance state.
  */
 package com.veltelix.poseidon.app.devices.pontosbase.detailscreenitems.pairedscouts
 
@@ -56,13 +61,23 @@
     lateinit var appFeatureFlagManager: AppBehaviorFlagManager
 
     /**
-     * Written by the tile action listener just before the disconnect dialog opens. It is read when
-     * the DISCONNECT_SCOUT status reply arrives and is serialized to JSON for the unpairing
-     * screen. It is never cleared, so it holds the last tile tapped.
-     */
-    private var pairedScoutModel: PairedScoutModel? = null
-    /**
-     * Built once at construction; the returned lambda only stores the model and opens a dialog, so
+     * JSON of the scout whose tile was tapped last, in the form the unpairing screen expects. It is
+     * written just before the disconnect dialog opens and read when the DISCONNECT_SCOUT status
+     * reply arrives. It is never cleared and survives recreation of the fragment.
+     */
+    private var selectedScoutJson: String? = null
+    /**
+     * Intention of the latest connection-status request. It is recorded when the request is sent,
+     * so that a failed check can be repeated without reading anything from the failed response.
+     */
+    private var connectionIntention: ActionIntention? = null
+    /**
+     * The request the open retry dialog refers to. It is set when a request fails and cleared when
+     * the user chooses to try again or to cancel.
+     */
+    private var failedRequest: FailedRequest? = null
+    /**
+     * Built once at construction; the returned lambda only stores the scout and opens a dialog, so
      * it needs no view at that time.
      */
     private val onPairedDeviceActionClickListener: (PairedScoutModel) -> Unit = initOnPairedDeviceActionClickListener()
@@ -83,15 +98,75 @@
     enum class ActionIntention {
         CONNECT_SCOUT,
         DISCONNECT_SCOUT
+    }
+
+    /**
+     * The requests of this screen that can be repeated from the retry dialog.
+     */
+    private enum class FailedRequest {
+        BASE_DETAILS,
+        PAIRED_SCOUTS,
+        CONNECTION_STATUS
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SCOUT = "state_selected_scout"
+        const val STATE_CONNECTION_INTENTION = "state_connection_intention"
+        const val STATE_FAILED_REQUEST = "state_failed_request"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        savedInstanceState?.let { restoreRequestState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SCOUT, selectedScoutJson)
+        outState.putString(STATE_CONNECTION_INTENTION, connectionIntention?.name)
+        outState.putString(STATE_FAILED_REQUEST, failedRequest?.name)
+    }
+
+    private fun restoreRequestState(state: Bundle) {
+        selectedScoutJson = state.getString(STATE_SELECTED_SCOUT)
+        connectionIntention = state.getString(STATE_CONNECTION_INTENTION)?.let { ActionIntention.valueOf(it) }
+        failedRequest = state.getString(STATE_FAILED_REQUEST)?.let { FailedRequest.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setupToolbar()
-        // First step of the load chain; the paired list is requested only from the details
-        // observer once this call's result arrives.
+        // A failure restored from the saved state is kept, since its dialog may still be open.
+        requestBaseDetails()
+    }
+
+    /**
+     * First step of the load chain; the paired list is requested only from the details observer
+     * once this call's result arrives.
+     */
+    private fun requestBaseDetails() {
         viewmodel.getPontosBaseDetailsPageData(PontosBaseManager.pontosBaseUuid)
+    }
+
+    /**
+     * Second step of the load chain; its result fills the grid.
+     */
+    private fun requestPairedScouts() {
+        viewmodel.getPairedPontosScoutByPontosBaseUuid()
+    }
+
+    /**
+     * Starts the connect or the disconnect flow with a status check tagged with the intention.
+     * Nothing happens if no base uuid is set.
+     */
+    private fun requestConnectionStatus(intention: ActionIntention) {
+        PontosBaseManager.pontosBaseUuid?.let {
+            connectionIntention = intention
+            viewmodel.getPontosBaseConnectionStatus(it, intention)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -118,12 +193,10 @@
 
     private fun setupSubscriptionPairedScoutsListLD() {
         viewmodel.pairedScoutsListLD.observe(this) {
-            // On failure the retry dialog is shown. Its try-again action reloads the list, and its
-            // cancel action draws the grid with no scouts.
             if (it is SuccessResponse) {
                 populateRecyclerView(it.data)
             } else {
-                showGenericErrorWithTryAgainBtnDialog(true)
+                onRequestFailed(FailedRequest.PAIRED_SCOUTS)
             }
         }
     }
@@ -139,7 +212,8 @@
                     null -> "Unknown intention".loge()
                 }
             } else {
-                showGenericErrorDialog()
+                // Trying again repeats the check with the intention recorded when it was sent.
+                onRequestFailed(FailedRequest.CONNECTION_STATUS)
             }
         }
     }
@@ -147,12 +221,14 @@
     private fun setupSubscriptionPontosBaseDetailsLD() {
         viewmodel.pontosBaseDetailsPageLD.observe(this) {
             val data = (it as? SuccessResponse)?.data
-            // Needs a successful response with a current shadow uuid. Otherwise nothing happens:
-            // no dialog appears and the paired list is never requested.
+            // Needs a successful response with a current shadow uuid. Anything else counts as a
+            // failed load, because the paired list cannot be requested without it.
             if (data?.shadowData?.current?.uuid != null) {
                 // Manager data is stored before the list request, which takes no uuid argument.
                 PontosBaseManager.setPontosBaseShadowAndManagerData(data)
-                viewmodel.getPairedPontosScoutByPontosBaseUuid()
+                requestPairedScouts()
+            } else {
+                onRequestFailed(FailedRequest.BASE_DETAILS)
             }
         }
     }
@@ -177,11 +253,16 @@
 
     private fun handleIntentionDisconnectScout(it: SuccessResponse<DeviceConnectionStatusModel>) {
         if (it.data?.status == DeviceConnectionStatusType.DEVICE_CONNECTED) {
+            val scoutJson = selectedScoutJson
+            if (scoutJson == null) {
+                // The unpairing screen has nothing to work on without a scout.
+                "No scout selected for unpairing".loge()
+                return
+            }
             navigate {
                 PontosBasePairedScoutsFragmentDirections.actionPontosBasePairedScoutsFragmentToUnpairingScoutFromBaseFragment().apply {
-                    // Sends the scout from the last tapped tile as JSON; if the field is still
-                    // null, toJson receives null.
-                    setPairedScoutModel(this@PontosBasePairedScoutsFragment.pairedScoutModel.toJson())
+                    // Sends the scout from the last tapped tile.
+                    setPairedScoutModel(scoutJson)
                 }
             }
         } else {
@@ -214,11 +295,8 @@
                             appFeatureFlagManager.isReadOnlyMode()
                         ),
                         onClickListener = {
-                            PontosBaseManager.pontosBaseUuid?.let {
-                                // Connect flow starts with a status check tagged CONNECT_SCOUT; if
-                                // no base uuid is set, the tap does nothing.
-                                viewmodel.getPontosBaseConnectionStatus(it, ActionIntention.CONNECT_SCOUT)
-                            }
+                            // Connect flow starts with a status check tagged CONNECT_SCOUT.
+                            requestConnectionStatus(ActionIntention.CONNECT_SCOUT)
                         },
                         onReadOnlyClick = onReadOnlyClick
                     )
@@ -270,7 +348,8 @@
 
     private fun initOnPairedDeviceActionClickListener(): (PairedScoutModel) -> Unit {
         return {
-            pairedScoutModel = it
+            // Kept as JSON so that it can go into the saved instance state unchanged.
+            selectedScoutJson = it.toJson()
             // The user's choice returns through dialogActionLD with the DISCONNECT_SCOUT_FROM_BASE
             // id.
             showDialog(HGDialog(DialogType.DISCONNECT_SCOUT_FROM_BASE, appearance = DialogAppearance.BOTTOM_SHEET))
@@ -280,19 +359,42 @@
     private fun handleCustomDialogAction(action: DialogAction) {
         // Any action id not listed here is ignored.
         when (action.id) {
-            ActionId.TRY_AGAIN_ERROR_HANDLING -> viewmodel.getPairedPontosScoutByPontosBaseUuid()
-            ActionId.TRY_AGAIN_CANCEL -> populateRecyclerView(null)
-            // Unpairing goes through the same status check as pairing, tagged DISCONNECT_SCOUT;
-            // nothing happens if no base uuid is set.
-            ActionId.DISCONNECT_SCOUT_FROM_BASE -> {
-                PontosBaseManager.pontosBaseUuid?.let {
-                    viewmodel.getPontosBaseConnectionStatus(
-                        it,
-                        ActionIntention.DISCONNECT_SCOUT
-                    )
-                }
-            }
+            ActionId.TRY_AGAIN_ERROR_HANDLING -> retryFailedRequest()
+            ActionId.TRY_AGAIN_CANCEL -> cancelFailedRequest()
+            // Unpairing goes through the same status check as pairing, tagged DISCONNECT_SCOUT.
+            ActionId.DISCONNECT_SCOUT_FROM_BASE -> requestConnectionStatus(ActionIntention.DISCONNECT_SCOUT)
             else -> {}
         }
     }
+
+    /**
+     * Remembers which request failed and shows the retry dialog. The answer comes back through
+     * dialogActionLD and ends in retryFailedRequest or cancelFailedRequest.
+     */
+    private fun onRequestFailed(request: FailedRequest) {
+        failedRequest = request
+        showGenericErrorWithTryAgainBtnDialog(true)
+    }
+
+    private fun retryFailedRequest() {
+        // Cleared before sending, so a second failure is recorded afresh.
+        val request = failedRequest
+        failedRequest = null
+        when (request) {
+            FailedRequest.BASE_DETAILS -> requestBaseDetails()
+            FailedRequest.CONNECTION_STATUS -> connectionIntention?.let { requestConnectionStatus(it) }
+            // With no remembered request the list is reloaded.
+            FailedRequest.PAIRED_SCOUTS, null -> requestPairedScouts()
+        }
+    }
+
+    private fun cancelFailedRequest() {
+        val request = failedRequest
+        failedRequest = null
+        // The grid is already filled when a connection check fails, so it is left alone. After a
+        // failed load it is drawn without scouts, which still offers the add tile.
+        if (request != FailedRequest.CONNECTION_STATUS) {
+            populateRecyclerView(null)
+        }
+    }
 }
